On the recommend page, members are shown their QR code so that others can scan it. Today, long-pressing the code does nothing: the press is swallowed and there is no response at all. Members who want to share the code outside the app have no way to keep it, except taking a screenshot. A long press should save the code that is currently shown to the phone's photo gallery. The member should get a short message saying whether it worked, whether it failed, or whether the code has not finished loading yet.

The fragment binds its views in initView and fires the member-code request there. It then attaches a long-click listener to imageQr. That listener has an empty body and returns true. Returning true marks the press as handled, so the user gets no system fallback either. The hook for a long-press action already exists, but the action does not. Saving the shown code is the obvious action for this view, because a recommendation QR code is meant to be passed on.

The image is built inside showQrCode. It splits the string on commas, Base64-decodes split[1], and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. That Bitmap is a local variable that goes straight into imageQr.setImageBitmap and is never kept. To save it later, the fragment needs to hold on to it. I will keep the last decoded bitmap in a field, qrBitmap, and assign it right next to setImageBitmap. Then the saved image is always exactly the one on screen.

I could instead pull the bitmap back out of the ImageView's drawable when the user long-presses. That means casting the drawable to a BitmapDrawable and trusting that nothing else ever set a different drawable, such as a placeholder from the layout. Keeping the decoded bitmap is simpler and does not depend on how the drawable is built. I could also keep the raw Base64 string and write the bytes to a file myself. That would need my own file handling, storage paths and media scanning. MediaStore.Images.Media.insertImage does the whole job from a Bitmap in one platform call, so the bitmap is the natural thing to keep.

The save itself goes into a new method, saveQrCode, which takes a Context. The listener passes v.getContext(). The clicked view is attached when it receives the event, so that context is always there, and the method does not have to reach for the fragment's own context, which can be absent. The method first checks qrBitmap. It is null when the long press comes before the response has arrived, and also when decodeByteArray returned null because the payload was not a decodable image. In both cases there is nothing to save, so a short toast tells the member the code is not loaded yet. Otherwise it calls insertImage with a title built from System.currentTimeMillis(), so repeated saves do not share a name. insertImage returns the new entry's URI as a string, or null when the insert fails. A missing storage permission on older Android versions is one such failure. I test the result with TextUtils.isEmpty, which the file already uses, and show either a failure or a success toast.

showQrCode keeps all of its current behaviour. A null or empty string still returns without touching anything, so both the displayed image and the kept bitmap stay as they were. The comment saying the previous image is left unchanged gets extended to mention the kept bitmap as well. The split-and-decode path is not altered. The only addition there is the assignment to qrBitmap, with a comment noting that it can be null.

Here is an example. Suppose the response is "data:image/png;base64,AAAA…", a prefix and one comma in front of a valid PNG payload. Today split[1] is the payload, the PNG decodes, and the image is shown; a long press returns true and nothing happens. With the change, the same bitmap is shown and also stored in qrBitmap. A long press inserts it into the gallery under a title like "qrcode_" followed by the current milliseconds, and the success toast appears. Now suppose the member long-presses before the request completes. Today nothing happens. With the change, qrBitmap is still null, so no insert is attempted and the "not loaded yet" toast appears.

Lifecycle needs a little care. onDestroy already unbinds ButterKnife, which nulls imageQr. I also clear qrBitmap there, so the fragment does not keep the image after its view is gone. I put this after unbinder.unbind() so the existing order stays the same. It is safe because the listener lives on the view being torn down, and nothing else reads the field.

The new code needs three platform imports: android.content.Context for the method parameter, android.provider.MediaStore for the insert, and android.widget.Toast for the feedback. I place them in the existing alphabetical android block. Toast texts are written inline in Chinese, matching the Chinese comments the fragment already has. Adding string resources would mean touching files outside this fragment. The storage permission is probably declared, or not, in the app manifest. This change does not request it at runtime. It reports the failure, and the member can grant the permission and try again.

Nothing a caller relies on changes. The container activity only constructs the fragment. The generated binding still writes and clears imageQr, which keeps its name and type. showQrCode keeps its signature and its display behaviour. The page-tracking logic around isPageShown and firstResume is untouched.

A test should pin down four things. A successful showQrCode leaves qrBitmap equal to the bitmap set on imageQr. A null or empty argument leaves a previously stored bitmap in place. saveQrCode with no bitmap attempts no MediaStore insert. A null return from the insert produces the failure message rather than the success one. An instrumented test on a device with storage access could also check that a new gallery entry appears after a long press on a loaded code.

@@ -8,13 +8,16 @@
  */
 package com.tortezo.gas.ui.recommend.qrcode;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +58,11 @@
      */
     public boolean firstResume = true;
     public Unbinder unbinder;
+    /**
+     * Last bitmap decoded by showQrCode; a long press on imageQr saves it to the gallery. Null
+     * until a member code has arrived and decoded, and cleared again in onDestroy.
+     */
+    public Bitmap qrBitmap;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +88,8 @@
         imageQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                // 长按保存二维码到相册
+                saveQrCode(v.getContext());
                 return true;
             }
         });
@@ -93,14 +102,38 @@
 
     @Override
     public void showQrCode(String url) {
-        // A null or empty string leaves the previous image unchanged.
+        // A null or empty string leaves the previous image, and the bitmap kept for saving,
+        // unchanged.
         if (url!=null && !TextUtils.isEmpty(url)){
             // Only the second comma-separated part is decoded: for "prefix,PAYLOAD", split[1] is
             // "PAYLOAD", and a second comma would cut it short.
             String[] split = url.split(",");
             byte[] qrBytes = Base64.decode(split[1], Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+            // Kept for saving; decodeByteArray returns null for bytes that are not an image, and
+            // then there is nothing to save either.
+            qrBitmap = bmp;
             imageQr.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Saves the shown QR code to the system gallery and tells the user the outcome with a toast.
+     * Only shows a hint while no code has been decoded yet.
+     */
+    public void saveQrCode(Context context) {
+        if (qrBitmap == null) {
+            Toast.makeText(context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        // insertImage returns the new image's uri as a string, or null when the write fails,
+        // for example without storage permission.
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap, title, title);
+        if (TextUtils.isEmpty(saved)) {
+            Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,6 +143,8 @@
         // Releases the view reference set by the binding; a second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+        // The view that offered saving is gone, so the kept bitmap is no longer needed.
+        qrBitmap = null;
     }
 
     @Override
